When a request for drawers fails, the list gets stuck. An unsuccessful response, a successful response without a body and a request that ends in an error are all dropped silently, both for the first page and for later ones. The paging callback is never called, and the data source remembers nothing about the failed load, so its owner cannot ask for it again. We want the owner of the data source to be able to repeat a failed load on request, so that the list continues from where it stopped without losing or duplicating drawers.

Both load methods only do something when the response is good. In `loadInitial` and `loadAfter` the subscriber checks `response.isSuccessful`, leaves through `return@subscribe` when the body is null, and otherwise maps, caches and delivers the page. There is no else branch, and the error consumer is an empty lambda. In every failure case `params` and `callback` simply go out of use, and nothing outside the subscription knows that a page is still owed to the list.

That matters because the paging library gets its answer only through the callback. As far as I know, a paged list does not request another page while it is still waiting for the current one, so one dropped request probably ends scrolling for good. The data source is the right place to fix this, since it alone holds the parameters and the callback that belong together.

The useful property of the present code is that a failure leaves no traces. The cache and `factory.next` are only touched once a usable body has been mapped, and the callback comes after them. A failed load can therefore be run again with exactly the same arguments: the callback has not been used, and no drawers from the failed attempt sit in `factory.cache`. I only need to remember the load and offer a way to run it, which becomes `retryFailedLoad()`.

I considered retrying automatically with an Rx operator on the request. That would cover requests that end in an error, but an unsuccessful HTTP response arrives as an ordinary value here, so it would need to be turned into an error first. It would also need a policy for how often and how quickly to repeat, which this class has no basis for choosing. Another option is to deliver an empty page on failure, but an empty first page looks like a search without results, and a null next key would end the list. Leaving the moment to the owner avoids both problems.

For the first page, suppose `search` is "lamp" and the server answers 503. Today the subscriber skips its whole body and the callback stays silent for as long as the source lives. With the change, the else branch stores a lambda that calls `loadInitial(params, callback)`, and `retryFailedLoad()` runs it and returns true. If the second answer is a 200 with two drawers, they are cached once and delivered once. Because the lambda goes through the whole method, it also checks `factory.cache` again, so a cache that has been filled in the meantime is replayed instead of requested twice.

For a later page, suppose `params.key` is "p3" and the connection drops. Today the empty error consumer swallows the exception and the callback is lost with it. Afterwards the same key and callback are kept, and the retry requests "p3" again. Since `factory.next` is only written on success, a failed attempt does not move it. A 200 with a null body takes the same path as the other two failures, because from the list's point of view it is equally unanswered.

One slot is enough as long as the list waits for each page before asking for the next. Responses may arrive on a different thread from the one that asks for a retry, so I hold the slot in an `AtomicReference` and empty it with `getAndSet(null)`. Two quick calls then start one request, and a second failure fills the slot again. An invalid source must not retry, because its drawers could end up in a factory cache that already serves other filters, so `isInvalid` is checked first. The retry starts on the calling thread, and I state in the KDoc that this should be a background thread, since I still have to check whether `getDrawers` switches threads itself.

`DrawerDataSourceFactoryImpl` and `SaveDrawerDataSourceFactoryImpl` both construct this class directly, so the constructor keeps its parameters. Calling the new method from them, for example when the network returns, is separate work. Repeated requests are registered with `compositeDisposable` like the first ones, because they pass through the same methods.

Tests should cover an unsuccessful response, a null body and an error for both load methods, each followed by a retry that succeeds. They should assert that the callback fires exactly once, that the cache holds the page once, and that `loadAfter` repeats the same key. A retry with nothing failed, a second retry after the first has been taken, and a retry on an invalidated source should all return false and send no request.

@@ -6,10 +6,12 @@
 import com.obvivo.valvotra.dockdrawer.domain.Mapper
 import com.obvivo.valvotra.dockdrawer.model.Drawer
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 
 /**
- * Paged data source that loads drawers from the API and caches them in the factory.
+ * Paged data source that loads drawers from the API and caches them in the factory. A load that
+ * gets no usable response is remembered and can be repeated with [retryFailedLoad].
  */
 class DrawerDataSourceImpl(
         private val obvivoApiInterface: ObvivoApiInterface,
@@ -21,6 +23,25 @@
         private val canEdit: Boolean?,
         private val search: String?): BaseDataSource<Drawer>(pattern) {
 
+    // The load that got no usable response, or null if there is nothing to repeat.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Repeats the load that failed last, with the same parameters and callback. Does nothing if no
+     * load has failed or if this source is invalid. The load starts on the calling thread, so call
+     * this from a background thread.
+     *
+     * @return true if a load was repeated
+     */
+    fun retryFailedLoad(): Boolean {
+        // The factory's cache may already belong to a newer source with other filters.
+        if (isInvalid) return false
+        // Taking the load out of the slot keeps two quick calls from sending it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<String>, callback: PageKeyedDataSource.LoadInitialCallback<String, Drawer>) {
         // A non-empty cache is replayed with the saved next key and no request, so a new source
         // resumes where the previous one stopped. A new search clears the cache first, so the
@@ -28,11 +49,12 @@
         if (factory.cache.isNotEmpty()) {
             callback.onResult(factory.cache.toList(), null, factory.next)
         } else {
+            // Goes through the cache check again, in case the cache has been filled by then.
+            val retry = { loadInitial(params, callback) }
             val d = obvivoApiInterface.getDrawers(hasAttachment, canEdit, search)
                     .subscribe({ response ->
-                        if (response.isSuccessful) {
-                            // With a null body the callback is never called and nothing is cached.
-                            val body = response.body() ?: return@subscribe
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
                             val data = mapper.mapDrawers(body)
                             val paging = parseHeaders(response.headers())
                             // The cache and next key are updated before delivery, so they always
@@ -40,8 +62,12 @@
                             factory.cache.addAll(data)
                             factory.next = paging.next
                             callback.onResult(data, null, paging.next)
+                        } else {
+                            // Nothing is cached and the callback is still unused, so the load can
+                            // be repeated as it is.
+                            failedLoad.set(retry)
                         }
-                    }, { })
+                    }, { failedLoad.set(retry) })
             // Tied to the factory's CompositeDisposable, so cleanUp cancels loads still in flight.
             compositeDisposable.add(d)
         }
@@ -50,17 +76,21 @@
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, Drawer>) {
         // Only the key from the previous page is sent; hasAttachment, canEdit and search are not
         // passed again.
+        val retry = { loadAfter(params, callback) }
         val d = obvivoApiInterface.getDrawers(params.key)
                 .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        val body = response.body() ?: return@subscribe
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
                         val data = mapper.mapDrawers(body)
                         val paging = parseHeaders(response.headers())
                         factory.cache.addAll(data)
                         factory.next = paging.next
                         callback.onResult(data, paging.next)
+                    } else {
+                        // The next key is unchanged, so the same page can be requested again.
+                        failedLoad.set(retry)
                     }
-                }, { })
+                }, { failedLoad.set(retry) })
         compositeDisposable.add(d)
     }
 
